When a second file arrives with the same name as an earlier attachment from the same contact, the receiver writes it over the existing file. The earlier chat message still points at that path, so it now shows the new content and the original attachment is gone. Incoming transfers should never replace an attachment that is already on disk. The new data should be saved under a free, numbered variant of the offered name, and the announcing message should point at the file actually written. When no free name is found, the transfer should be skipped rather than overwrite anything.

Today `run` builds the target as the sender's attachment directory plus the offered file name and checks it with `isInsideDir`. It then hands that same `File` to `incomingfiletransfer.recieveFile(file)`, with no look at whether something already sits at that path. The matching message is found by `file.getName()` and given `file.getPath()`. Two transfers of "photo.jpg" from one contact therefore resolve to the same path. The second write replaces the first, and both stored messages end up naming one file. That is the gap: a name collision loses data without any sign of it.

I want the offered name to stay what identifies the message, and the local path to become whatever free name I actually write to. That split matters because the message was stored under the offered name, so `findByFileName` has to keep receiving `file.getName()`. Only the path handed to `setFilePath` and to `recieveFile` should change. I keep `file` as the offered-name target and derive a second `File`, `target`, from it. The lookup and the "not found" log line stay exactly as they are.

To pick the free name I add a small static helper, `uniqueFile`. If nothing exists at the offered path, it returns that same `File`, so the common case behaves exactly as now. Otherwise it tries "stem(1).ext", "stem(2).ext" and so on in the same parent directory until it finds one that does not exist. The stem and extension split on the last dot. A dot at position 0, as in ".nomedia", counts as no extension, so that name becomes ".nomedia(1)" rather than "(1).nomedia". With a double extension such as "archive.tar.gz", the number lands before ".gz", giving "archive.tar(1).gz". That is a little odd, but it is predictable and keeps the final extension that decides how the file opens.

I considered other approaches. A timestamp or random suffix would avoid the loop, but it gives names a user cannot relate to the original. Moving the old file aside would break the path that the earlier message already stores. Refusing the transfer whenever the name is taken would lose the new attachment instead of the old one. Numbered variants keep both files and stay readable. The search is capped by a constant, `MAX_NAME_ATTEMPTS` set to 1000, so a directory full of copies cannot make the thread spin forever. Past the cap the helper throws an `IOException`. The existing generic `catch(Exception ...)` prints it, the same way the directory check's `IOException` is handled, so nothing is written and nothing is overwritten.

The order relative to `isInsideDir` stays the same. The check still runs on the offered-name file before any data is received, and the numbered variant is only chosen afterwards. The variant lives in `file.getParentFile()`, and its name is built from the last component plus "(n)", so it introduces no separators. It always ends up in the same directory as the checked target.

When a rename happens I log it with `Log.i` on `listener.chatService.TAG`, built with a `StringBuilder` like the existing error line. Otherwise the only trace of the new name would be the message's stored path. A comment above the call explains why the name may differ from the offered one. The header comment currently says the target is "that directory plus the offered file name" and that the message "gets the local path". I reword it so it says an existing file is never replaced, that a numbered variant may be used, and that the lookup still uses the offered name.

One edge case remains. Between `uniqueFile` returning a free name and `recieveFile` creating the file, another `FileReceiveThread` for the same contact could pick the same name, because each incoming request starts its own thread. The window is small, and closing it would need `createNewFile` semantics that the transfer API does not give me directly. I accept it and do not claim the change makes concurrent same-name transfers safe. Callers only construct the thread and call `start()`, and neither the constructor nor `run` changes signature, so they need no change.

Here is an example. The attachment directory for a contact already holds "photo.jpg", and the contact sends another "photo.jpg". With the present lines the data goes to ".../photo.jpg" and overwrites it. `findByFileName("photo.jpg")` then gets ".../photo.jpg" as its path, the same path as the older message. With the new lines `uniqueFile` sees that ".../photo.jpg" exists and returns ".../photo(1).jpg". The data goes there, the lookup still uses "photo.jpg", and the found message gets ".../photo(1).jpg". The older file is untouched. A first-time "notes.txt" gives ".../notes.txt" both before and after.

A test should pin several cases. A missing file returns the identical `File`. An existing "a.jpg" yields "a(1).jpg", and with "a(1).jpg" also present it yields "a(2).jpg". A dotless name "readme" yields "readme(1)", and ".nomedia" yields ".nomedia(1)". When every candidate up to the cap exists, an `IOException` is thrown instead of a name being returned.

@@ -1,9 +1,11 @@
 /*
  * Accepts one incoming XMPP file transfer on its own thread, writes it into the sender's
  * attachment directory and links it to the chat message that announced it. The target is that
- * directory plus the offered file name, and isInsideDir checks it before any data is received. The
- * stored message is looked up by file name. When it is found, it gets the local path and a
- * MessageStatusThread follows the transfer; otherwise only an error is logged.
+ * directory plus the offered file name, and isInsideDir checks it before any data is received. An
+ * existing file there is never replaced: the data goes to the first free numbered variant such as
+ * "name(1).ext" in the same directory. The stored message is still looked up by the offered file
+ * name. When it is found, it gets the path actually written and a MessageStatusThread follows the
+ * transfer; otherwise only an error is logged.
  */
 package com.jaldato.im.service;
 
@@ -21,6 +23,7 @@
 final class FileReceiveThread extends Thread {
 	private final org.jivesoftware.smackx.filetransfer.FileTransferRequest incomingFile;
 	final FileReceiveListener listener;
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	FileReceiveThread(FileReceiveListener filereceivelistener, org.jivesoftware.smackx.filetransfer.FileTransferRequest filetransferrequest)
     {
@@ -46,11 +49,20 @@
             {
                 throw new IOException("file name outside download dir: " + incomingFile.getFileName());
             }
-            incomingfiletransfer.recieveFile(file);
+            // An attachment of the same name from an earlier transfer is kept; the new data goes
+            // to a numbered variant. The message is still looked up by the offered name.
+            File target = uniqueFile(file);
+            if (!target.equals(file))
+            {
+                Log.i(listener.chatService.TAG,
+                        new StringBuilder(String.valueOf(file.getName()))
+                        .append(" exists, saving as ").append(target.getName()).toString());
+            }
+            incomingfiletransfer.recieveFile(target);
             IMMessage immessage = messagemanager.findByFileName(file.getName());
             if(immessage != null)
             {
-                immessage.setFilePath(file.getPath());
+                immessage.setFilePath(target.getPath());
                 (new MessageStatusThread(listener.chatService, incomingfiletransfer, immessage)).start();
             } else
             {
@@ -82,4 +94,39 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Returns file itself when nothing exists at that path yet. Otherwise returns the first free
+     * name in the same directory of the form "name(1).ext", "name(2).ext" and so on, so an earlier
+     * attachment with the same name is kept. The extension is whatever follows the last dot; a
+     * name whose only dot is its first character, such as ".nomedia", is treated as having none.
+     */
+    private static File uniqueFile(File file) throws IOException
+    {
+        if (!file.exists())
+        {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            StringBuilder candidateName = new StringBuilder();
+            if (dot > 0)
+            {
+                candidateName.append(name.substring(0, dot)).append("(").append(i).append(")")
+                        .append(name.substring(dot));
+            } else
+            {
+                candidateName.append(name).append("(").append(i).append(")");
+            }
+            File candidate = new File(parent, candidateName.toString());
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + name + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
 }
